Confirming a new avatar can leave the account with a broken icon. If the upload callback returns nothing, the literal text "null" is sent to changeUserInfo as the icon. If the server accepts the change but its reply carries no usable icon, the app either crashes or saves "null" as the stored icon, after the local file is already gone. An empty reply or a missing code also crashes. A missing or remote picture is handed to the upload as though it were a file. None of these cases should ever send or store a bogus icon value.

The confirm button calls sendUserIcon, which puts userIcon into a one-element list and passes it to sendMediaFiles. The success callback converts the result with String.valueOf(o), keeps it in mediaPaths and calls sendCase. sendCase sends the user id and mediaPaths to changeUserInfo. It parses the reply into a Msg, checks getCode().equals("1"), deletes the local file, turns getObj() back into an EventReportuser through a JSON round trip, and writes String.valueOf(eventReportuser.getUsericon()) into LoginPreference.

Every step converts with String.valueOf and never looks at the result. That is the root of the problem. String.valueOf turns a missing value into the four characters "null", and the code then treats those as a real icon. In the upload callback, a null result gives mediaPaths the value "null", and that is what the profile update sends. In the storage step, a reply whose obj has no usericon saves "null" as the user's icon. An obj that is null itself is worse. Gson serialises it to "null", parsing that back gives a null EventReportuser, and getUsericon throws. By that point the local file has already been deleted.

The reply itself is not checked either. Gson returns null for an empty body or for the text "null", and String.valueOf on a null response object produces exactly that text. So responseObj.getCode() can throw before anything else happens. A reply that parses but has no code also throws, because the code calls equals on the code field rather than on the constant.

The input side has a matching gap. onCreate only makes sure that the display path is never null. userIcon keeps the raw extra, which can be null or an http address. sendUserIcon never checks it, so the upload can receive a null path or a URL as if it named a file.

I want one rule across the whole flow: a value that is empty, blank or the text "null" is not an icon. A small predicate, isUsableIconValue, states that rule once and is used by both the upload result and the stored value. I still treat null separately, since String.valueOf would otherwise hide it.

For the upload result I keep the value exactly as it arrives when it is usable, with no trimming, so a working server sees no difference. When the result is not usable I handle it the same way onError does. I log it under the same "@@@" tag and show the same "附件发送失败" toast, so the user sees one message whether the upload failed outright or came back empty. sendCase is not called in that case.

For the reply I wrap the Gson parse and catch JsonSyntaxException, which is why that import is needed. An unreadable or null reply shows a short "头像修改失败" toast and returns before anything is deleted or stored. I compare with "1".equals(responseObj.getCode()), so a missing code takes the existing else branch and shows the server's message, as any other non-"1" code already does. The success branch still deletes the file first and calls finish() last, so that order stays the same.

The stored value moves into resolveSavedIcon. It keeps the JSON round trip that turns the generic obj into an EventReportuser, because the server's echoed icon should still win when there is one. It guards against a null obj, a null parse result and a syntax error. If the echoed icon fails isUsableIconValue, it returns mediaPaths. At that point mediaPaths has already passed the same check in the upload callback, and the server has just accepted it with code "1", so it is a sound value to fall back on. Reading getObj into a plain Object and getUsericon through String.valueOf works whatever those getters are declared to return.

I considered dropping the server's echo and always storing mediaPaths. That would be simpler, but the header comment and the current code both treat the server's returned icon as the truth. The server may normalise the path, so the fallback only applies when the echo is unusable.

For the input, isLocalImage rejects an empty path and any path containing "http". That is the same test onCreate uses to tell remote from local for display, so the two decisions cannot disagree. It also requires new File(path).isFile(). When the check fails, sendUserIcon shows "请选择本地图片" and returns without uploading. In practice, the only intents that reach this point already carry a local file, so those callers are unaffected.

Here are two example inputs. First, suppose sendMediaFiles calls onResponse with a null object. Today mediaPaths becomes "null" and changeUserInfo receives a usericon of "null". Under the new lines, uploaded is null, isUsableIconValue returns false, the failure toast appears and no profile request is sent. Second, suppose the upload returns "upload/a.jpg" and the server replies {"code":"1","msg":"ok","obj":null}. Today the file is deleted, fromJson("null") gives a null EventReportuser and getUsericon throws. Under the new lines, the file is deleted, resolveSavedIcon sees a null obj and returns "upload/a.jpg", that value is stored and the screen closes. If obj is present but has no usericon, today's lines store "null", while the new lines store "upload/a.jpg".

Some cases stay as they are. A healthy flow sends and stores exactly the same strings. onError paths in both requests are unchanged. A non-"1" code still shows responseObj.getMsg(). I also update the header comment so it no longer claims that the server's value is always the one saved and that the upload result is always passed on.

Tests should pin down several things. isUsableIconValue should reject null, "", "  " and "null", and accept a normal path. resolveSavedIcon should prefer a usable echoed icon, fall back to mediaPaths when obj is null, when usericon is missing, and when usericon is the text "null". A code-"1" reply must never lead to storing "null". An empty reply body must leave the local file in place and keep the activity open. A missing code must show the message rather than throw. A null upload result must not trigger a changeUserInfo call.

One risk remains. "null" as a real icon name would now be refused. A server-generated file path will not look like that, so I accept it. Whether getMsg can be null for the missing-code case is probably handled inside ToastUtils already; that still has to be checked, but it is no worse than today.

@@ -3,8 +3,9 @@
  * records it as the user's icon. sendUserIcon uploads the file through sendMediaFiles, and that
  * call's success callback passes the returned value to sendCase. sendCase sends the user id and
  * that value to the changeUserInfo web service. On response code "1" the local file is deleted,
- * the icon value returned by the server is saved to LoginPreference and the activity closes;
- * otherwise the server message is shown.
+ * the icon value returned by the server (or, when it returns none, the uploaded value) is saved
+ * to LoginPreference and the activity closes; otherwise the server message is shown. A missing
+ * or remote picture, an empty upload result and an empty reply are reported without changes.
  */
 package cn.com.solvitro.jkq.mycenter;
 
@@ -24,6 +25,7 @@
 import cn.com.solvitro.request.WebserviceRequest;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solvitro.android.fastdevframework.activity.TitleActivity;
 import com.solvitro.android.fastdevframework.view.photoview.PhotoView;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -74,14 +76,28 @@
 
     private void sendUserIcon() {
 
+        // Only an existing local file can be uploaded. A missing extra or a remote address would
+        // otherwise be handed to sendMediaFiles as if it were a file path.
+        if (!isLocalImage(userIcon)) {
+            ToastUtils.showShort(UploadUserIconActivity.this, "请选择本地图片");
+            return;
+        }
+
         List<String> strings = new ArrayList<>();
         strings.add(userIcon);
         new WebServiceRequest(this).sendMediaFiles(strings, new HttpRequest.OnResponseLister() {
             @Override
             public void onResponse(Object o) {
                 // The upload result becomes the icon value that sendCase sends, so the profile
-                // update only starts once the upload has succeeded.
-                mediaPaths = String.valueOf(o);
+                // update only starts once the upload has returned a usable value. A null or blank
+                // result is treated like a failed upload instead of being sent as "null".
+                String uploaded = o == null ? null : String.valueOf(o);
+                if (!isUsableIconValue(uploaded)) {
+                    Log.e("@@@", "empty upload result: " + String.valueOf(o));
+                    ToastUtils.showShort(UploadUserIconActivity.this,"附件发送失败");
+                    return;
+                }
+                mediaPaths = uploaded;
                 sendCase();
             }
 
@@ -109,11 +125,23 @@
             @Override
             public void onResponse(Object o) {
 
-                Msg responseObj=new Gson().fromJson(String.valueOf(o), Msg.class);
-
-                // Only a code of "1" counts as success; any other code shows the server's message
-                // and keeps the screen open.
-                if (responseObj.getCode().equals("1")){
+                Msg responseObj;
+                try {
+                    responseObj = new Gson().fromJson(String.valueOf(o), Msg.class);
+                } catch (JsonSyntaxException e) {
+                    responseObj = null;
+                }
+
+                // An empty or unreadable reply cannot confirm the change, so nothing is deleted
+                // or stored and the screen stays open.
+                if (responseObj == null) {
+                    ToastUtils.showShort(UploadUserIconActivity.this, "头像修改失败");
+                    return;
+                }
+
+                // Only a code of "1" counts as success; any other code, including a missing one,
+                // shows the server's message and keeps the screen open.
+                if ("1".equals(responseObj.getCode())){
 
                     // The local file is removed only after the server accepts the change.
                     File file = new File(userIcon);
@@ -121,11 +149,10 @@
                         file.delete();
                     }
 
-                    // The generic obj is written back to JSON and parsed again, which turns it
-                    // into a typed EventReportuser.
-                    EventReportuser eventReportuser = new Gson().fromJson(new Gson().toJson(responseObj.getObj()), EventReportuser.class);
-
-                    new LoginPreference(UploadUserIconActivity.this).setLoginPreferenceUseIcon(String.valueOf(eventReportuser.getUsericon()));
+                    // The icon the server echoes back is preferred; when it sends none, the
+                    // uploaded value that the server has just accepted is stored instead, so the
+                    // preference never ends up holding "null".
+                    new LoginPreference(UploadUserIconActivity.this).setLoginPreferenceUseIcon(resolveSavedIcon(responseObj));
                     finish();
 
                 }else {
@@ -142,4 +169,51 @@
         });
     }
 
+    /**
+     * Returns whether the path names an existing local image file. Remote addresses are
+     * recognised the same way onCreate recognises them for display.
+     */
+    private boolean isLocalImage(String path) {
+        if (TextUtils.isEmpty(path) || path.contains("http")) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    /**
+     * Returns whether a value can stand as a user icon. Blank text and the literal "null" that
+     * String.valueOf gives for a missing value are rejected.
+     */
+    private boolean isUsableIconValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
+
+    /**
+     * Picks the icon value to store after the server has accepted the change: the usericon in
+     * the reply's obj when there is a usable one, otherwise the uploaded value that was sent.
+     */
+    private String resolveSavedIcon(Msg responseObj) {
+        Object obj = responseObj.getObj();
+        if (obj != null) {
+            try {
+                // The generic obj is written back to JSON and parsed again, which turns it
+                // into a typed EventReportuser.
+                EventReportuser eventReportuser = new Gson().fromJson(new Gson().toJson(obj), EventReportuser.class);
+                if (eventReportuser != null) {
+                    String icon = String.valueOf(eventReportuser.getUsericon());
+                    if (isUsableIconValue(icon)) {
+                        return icon;
+                    }
+                }
+            } catch (JsonSyntaxException e) {
+                Log.e("@@@", "unreadable obj: " + e.getMessage());
+            }
+        }
+        return mediaPaths;
+    }
+
 }
